TextInputDialog accepts text of any length. A screen that can only hold a short label has no way to say so, and the person typing gets no hint that the text is too long until after the dialog has closed. Callers should be able to open the dialog with an optional maximum length. When a maximum is given, the dialog should show how much of it is used as the text changes, and should not complete while the text is over it. Text already typed or pre-filled must never be cut. Dialogs opened without a maximum must behave exactly as today.

At present showDialog takes an activity, a title, a text and a callback, copies the last three into fields and shows the dialog. Nothing in that path carries any idea of how long the text may be. When the complete view is tapped, the handler passes inputEt.text.toString() to the callback and dismisses. Whatever was typed goes through, and the window is gone right after the callback even if the caller objects.

That ordering is the real cause of the awkwardness. A caller that wants a short value can only check inside its callback, and dismiss follows as soon as the callback returns. The best it can do is complain and open a fresh dialog. So the limit has to be known to the dialog itself, before completion happens, and the person typing should see it while they can still act on it.

The obvious tool is a length filter on the field, but I do not want it. A filter applies to setText as well as to typing, so a stored value longer than the limit would be shortened the moment the dialog opens, without anyone choosing that. It also tends to interfere with input methods that compose text, since the letters of an unfinished composition count against the limit. The titles this dialog gets include "备注", so composed input is surely common here.

Instead I let the field hold anything and gate completion. While the text is over the limit, the complete view is disabled and dimmed, and a counter shows how far over it is. The user decides what to delete, and nothing disappears on its own.

The counter needs somewhere to live. A separate view would mean changing the layout resource for what is an optional extra. The title view is already filled from code, so I append the count to the title, giving something like "备注 (2/5)". The cost is that a very long title could push the counter out of sight, depending on how the layout treats overflow; that still has to be checked on a narrow screen.

For the entry point, I keep the four-argument showDialog exactly as it is in signature and add an overload with maxLength placed before the callback. The program already calls showDialog with a trailing lambda, both from a view model and from a test, and that form must keep binding to the completion callback. A defaulted parameter before the callback would suit those calls, but it would break anyone who passes the callback as an ordinary fourth argument. An overload avoids the question. Both versions hand over to one private helper, so the fields are still set in a single place before show.

A limit of zero or less makes no sense for an input dialog, because at best only an empty field could ever be completed. The overload therefore rejects it with require, before any dialog is built, and the message includes the value. Internally the absence of a limit is null rather than a magic number, so the unlimited path cannot be confused with some huge or negative limit.

Length has to mean something a user would recognise. The length of a Kotlin string counts UTF-16 units, so a single "😀" would count as two. I count code points, which makes it one. Emoji built from several code points joined together still count as several; that is a known limit of this measure, and I would rather say so in the comment than bring in heavier text segmentation for a counter.

The count has to follow every change, so a TextWatcher is needed. The place to attach it matters: bindViews runs on every show, and adding a listener there would stack another copy each time the same dialog is reopened. The click listeners do not have that problem because setting one replaces the last. I attach the watcher in setUp, right after the content view is set, which happens once per dialog. The view properties and the limit field are initialised before a constructor body runs, so looking up inputEt at that point is safe.

With the watcher in place before show, the setText call in bindViews also triggers it, even when the value is empty. That gives the opening state for free: the counter is right and the complete view is already disabled if the pre-filled text is too long. It does rely on the plain title being assigned before setText, otherwise the counter would be overwritten, so I leave a comment there to keep the order from being shuffled later.

Disabling the view is not quite enough by itself. A disabled view ignores touches, but a direct performClick still reaches its listener. The complete branch in onClick therefore checks the limit again and returns before the callback and before dismiss. The rule then sits with the action it protects, and the disabled look is only how that rule is shown. The close icon is untouched, so a user with overlong text can always back out.

Take the title "备注" with the text "旧的". Under the present code the title view reads "备注" and tapping complete delivers "旧的"; a call without a limit gives the same after the change, because the update function returns at once when maxLength is null and never touches the title, the enabled flag or the alpha. With a limit of 5 the title reads "备注 (2/5)", the complete view is enabled, and tapping it still delivers "旧的" unchanged.

Now take "abcdef" and a limit of 5. Today there is no way to express the limit, and tapping complete delivers all six characters. With the limit, the dialog opens showing "备注 (6/5)", all six characters are still in the field, and the complete view is disabled at 0.4 alpha. Deleting one character brings it to "备注 (5/5)", which is allowed because the comparison is strictly greater than, and complete then delivers "abcde".

Tests should pin down those boundaries: exactly at the limit completes, one over does not call the callback and leaves the dialog showing, and shortening the text makes completion work again. They should also cover an overlong initial text surviving intact, "😀" counting as one, a limit of 0 throwing, and the title staying bare when no limit is given. Any test that taps complete twice has to allow for the fast-click guard, which probably drops the second tap if it follows too quickly.

@@ -5,13 +5,16 @@
  * those fields into the views before the window appears, so the fields must be set before show.
  * Every constructor runs setUp, which styles the window and sets the content view that the lazily
  * found views depend on. Complete hands the current text to the callback and dismisses; close only
- * dismisses.
+ * dismisses. A caller may also give a maximum length: the title then carries a live counter, and
+ * complete does nothing while the text is over the maximum. The text itself is never cut.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +41,35 @@
             text: String,
             onComplete: (String)->Unit): TextInputDialog{
 
+            return buildAndShow(context, title, text, null, onComplete)
+        }
+
+        /**
+         * Same as above, but the text can only be completed while it has at most maxLength
+         * characters. A longer initial text is shown whole and has to be shortened by the user.
+         */
+        fun showDialog(
+            context: Activity,
+            title: String,
+            text: String,
+            maxLength: Int,
+            onComplete: (String)->Unit): TextInputDialog{
+
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            return buildAndShow(context, title, text, maxLength, onComplete)
+        }
+
+        private fun buildAndShow(
+            context: Activity,
+            title: String,
+            text: String,
+            maxLength: Int?,
+            onComplete: (String)->Unit): TextInputDialog{
+
             val dialog = TextInputDialog(context)
             dialog.title = title
             dialog.initialText = text
+            dialog.maxLength = maxLength
             dialog.onCompleteCallback = onComplete
             dialog.show()
 
@@ -50,6 +79,10 @@
 
     private var title = ""
     private var initialText = ""
+    /**
+     * Null means there is no limit; the title then shows no counter and complete is always enabled.
+     */
+    private var maxLength: Int? = null
     /**
      * Each view is looked up on first access, so none may be touched before setUp has set the
      * content view; requireViewById throws if the id is not in the inflated layout.
@@ -103,6 +136,19 @@
         )
 
 
+        // Added here and not in bindViews, which runs on every show and would stack up watchers.
+        inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLimitState()
+            }
+        })
+
         setCancelable(true)//监听返回键
         setCanceledOnTouchOutside(true)
     }
@@ -120,6 +166,12 @@
             }
 
             R.id.tv_complete -> {
+                // A disabled view ignores touches but still answers performClick, so the limit is
+                // checked here as well.
+                if (isOverLimit()){
+                    return
+                }
+
                 // The text is read at click time, so it includes edits made after initialText was
                 // set; the callback runs before dismiss.
                 onCompleteCallback?.invoke(inputEt.text.toString())
@@ -141,10 +193,38 @@
         // This runs on every show, so reopening the same dialog resets the field to initialText
         // and discards earlier edits.
         titleTv.text = title
+        // This also fires the text watcher, which adds the counter to the title when there is a
+        // limit, so the plain title has to be set first.
         inputEt.setText(initialText)
         // 设置焦点以触发键盘弹出
         inputEt.requestFocus()
         closeIv.setOnClickListener(this)
         completeTv.setOnClickListener(this)
     }
+
+    /**
+     * Counts code points, so a simple emoji is one character and not two; an emoji joined from
+     * several code points still counts as several.
+     */
+    private fun inputLength(): Int {
+        val text = inputEt.text.toString()
+        return text.codePointCount(0, text.length)
+    }
+
+    private fun isOverLimit(): Boolean {
+        val limit = maxLength ?: return false
+        return inputLength() > limit
+    }
+
+    /**
+     * Shows the used and allowed length behind the title, and disables and dims complete while the
+     * text is too long. Without a limit nothing is touched.
+     */
+    private fun updateLimitState() {
+        val limit = maxLength ?: return
+        val overLimit = isOverLimit()
+        titleTv.text = "$title (${inputLength()}/$limit)"
+        completeTv.isEnabled = !overLimit
+        completeTv.alpha = if (overLimit) 0.4f else 1f
+    }
 }
